A chip replay can only be built when its icon is a ComposableContent, yet the value is turned into a Function2 just before it is passed to ChipSurface. Code that holds an ordinary Function2 icon therefore has no way to store the call, even though that is the type ChipSurface is given.

Please make it possible to build a replay from a Function2 icon directly, with every other argument as now. The existing constructor and its behaviour must stay as they are, including when a wrong icon fails. For replays built the new way, the public icon field may be null, provided this is documented.

The odd thing about this class is the type of its icon. The field and the constructor parameter are both ComposableContent, but the ChipSurface call casts the value to Function2. The comment on the field admits as much: a non-null value has to implement Function2, or invoke throws ClassCastException. So the declared type is not the type the replay needs, and the gap is bridged only at the last moment.

That leaves a hole for anyone who has exactly what ChipSurface is given. Take a caller with the text "News" and an icon that is a plain Function2 lambda. Under the present lines the constructor call does not compile, because a Function2 is not a ComposableContent. Casting the lambda to ComposableContent at the call site gets past the compiler and then fails at run time. The only way through is an object that implements both types, which adds nothing to the replay itself.

The first idea is to change the parameter and the field to Function2. That would make the types honest, but both are public, and any code that passes or reads a ComposableContent would stop compiling. I want the existing constructor to accept precisely what it accepts today, so the new route has to sit beside it.

The next idea is a second public constructor with Function2 in the icon position. It looks natural, but it has a trap: a caller who writes a literal null for the icon would face two constructors that fit equally well, and the compiler would reject the call as ambiguous. An expression whose static type implements both interfaces has the same problem. A chip without an icon is an ordinary case, so I do not want to make it awkward to write.

A named static method avoids that. I call it withIconFunction and give it the same arguments in the same order, with Function2 where the constructor has ComposableContent. Overload resolution for the existing constructor is untouched, because the only other constructor is private and takes one more argument. A null literal keeps resolving to the public one.

For storage I add a second final field, iconFunction, instead of squeezing the function into the existing one. The old field cannot hold a bare Function2 without a cast that would fail. The cost is that icon is null on an instance built the new way, even though the chip has an icon. Someone reading that field directly could be misled, so its comment has to say so and point to the other field. The new field is public like its neighbours, which lets such a reader find the value.

Both routes should go through a single set of field assignments. With this many arguments, two copies of the assignment block would invite a slip between fields of the same type. So the present body becomes the body of the private constructor, the public constructor delegates to it with null for iconFunction, and the static method delegates with null for icon. At most one of the two icon fields is then ever non-null, and the choice at replay time is simple.

That choice goes into a small private method, resolveIcon. If iconFunction is set it is returned as it is, with no cast. Otherwise icon is cast to Function2 and returned, which is exactly the expression in the call today. The "News" caller now builds the replay through withIconFunction, and on invoke ChipSurface receives the very lambda that was stored.

The timing of the failure matters to me as much as the failure itself. Suppose someone passes the public constructor a ComposableContent that does not implement Function2. Today construction succeeds and invoke throws ClassCastException while the ChipSurface arguments are being evaluated. It would be tempting to convert to Function2 in the constructor and keep one field, but that would move the exception to construction, perhaps for an instance that is never replayed. Keeping the cast in resolveIcon means construction still succeeds and invoke still throws, at the same point.

Null needs checking on both routes. With the public constructor and a null icon, resolveIcon finds no iconFunction and casts null, which is legal and yields null, so ChipSurface gets null as before. With withIconFunction and a null function, both fields are null and the outcome is identical. I see no reason to reject null on the new route when the old one lets it through. What ChipSurface does with a null icon is its own affair, and probably depends on the $default word, which is forwarded as stored on either route.

The rest of the call should not move. The comment above it warns that arguments of the same type, such as enabled, selected and loading, would compile if swapped. That warning now applies to the two delegating calls as well, so I keep them in the order of the parameter lists and break the lines at the same places, which makes a mismatch easy to spot. In the ChipSurface call only the icon argument changes.

A test should pin four things. A replay from withIconFunction hands over the same Function2 instance it was given; a ComposableContent that also implements Function2 still arrives through the constructor; one that does not still constructs and then throws ClassCastException on invoke; and null arrives as null both ways. I would also build an instance through the static method with enabled, selected and loading set to true, false and true, and then with only loading true, and compare the public fields, since that catches a swapped boolean. The replay checks probably need a real composition to supply the Composer, while the field checks need none.

@@ -3,7 +3,8 @@
  * arguments plus three flag words into final fields, and invoke passes them back in the same order
  * with the Composer it is given. Before the call, the first flags word gets bit 0 set and goes
  * through updateChangedFlags. The second goes only through updateChangedFlags, and $default is
- * passed as stored.
+ * passed as stored. The icon is held either as a ComposableContent, through the constructor, or as
+ * a plain Function2, through withIconFunction.
  */
 package app.shorts.ui;
 
@@ -39,9 +40,15 @@
     public final long textColor;
     /**
      * Typed ComposableContent but cast to Function2 at the call, so a non-null value must
-     * implement Function2 or invoke throws ClassCastException.
+     * implement Function2 or invoke throws ClassCastException. Always null on an instance built by
+     * withIconFunction, which fills iconFunction instead.
      */
     public final ComposableContent icon;
+    /**
+     * Icon given directly as a Function2 and passed to ChipSurface without a cast. Always null on
+     * an instance built by the public constructor. When it is null, icon is used.
+     */
+    public final Function2 iconFunction;
     public final Color containerColor;
     public final Brush brush;
     public final CornerBasedShape shape;
@@ -74,11 +81,26 @@
     public FieldLambda(Modifier modifier, String text, TextStyle textStyle, long textColor, ComposableContent icon, Color containerColor, Brush brush, CornerBasedShape shape,
             boolean enabled, BorderStroke border, Alignment.Horizontal horizontalAlignment, boolean selected, boolean loading, float height,
             PaddingValues padding, MutableInteractionSource variant, int maxLines, Function0 onClick, int $changed, int $changed1, int $default) {
+        this(modifier, text, textStyle, textColor, icon, containerColor, brush, shape,
+                enabled, border, horizontalAlignment, selected, loading, height,
+                padding, variant, maxLines, onClick, $changed, $changed1, $default,
+                null);
+    }
+
+    /**
+     * Shared by the public constructor and withIconFunction. At most one of icon and iconFunction
+     * is non-null.
+     */
+    private FieldLambda(Modifier modifier, String text, TextStyle textStyle, long textColor, ComposableContent icon, Color containerColor, Brush brush, CornerBasedShape shape,
+            boolean enabled, BorderStroke border, Alignment.Horizontal horizontalAlignment, boolean selected, boolean loading, float height,
+            PaddingValues padding, MutableInteractionSource variant, int maxLines, Function0 onClick, int $changed, int $changed1, int $default,
+            Function2 iconFunction) {
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
         this.textColor = textColor;
         this.icon = icon;
+        this.iconFunction = iconFunction;
         this.containerColor = containerColor;
         this.brush = brush;
         this.shape = shape;
@@ -97,6 +119,34 @@
         this.$default = $default;
     }
 
+    /**
+     * Builds the same replay as the public constructor, for an icon that is a Function2 and need
+     * not be a ComposableContent. The arguments are otherwise the same and in the same order.
+     *
+     * This is a named method because a second public constructor of the same length would make a
+     * literal null icon ambiguous.
+     */
+    public static FieldLambda withIconFunction(Modifier modifier, String text, TextStyle textStyle, long textColor, Function2 iconFunction, Color containerColor, Brush brush, CornerBasedShape shape,
+            boolean enabled, BorderStroke border, Alignment.Horizontal horizontalAlignment, boolean selected, boolean loading, float height,
+            PaddingValues padding, MutableInteractionSource variant, int maxLines, Function0 onClick, int $changed, int $changed1, int $default) {
+        return new FieldLambda(modifier, text, textStyle, textColor, null, containerColor, brush, shape,
+                enabled, border, horizontalAlignment, selected, loading, height,
+                padding, variant, maxLines, onClick, $changed, $changed1, $default,
+                iconFunction);
+    }
+
+    /**
+     * Picks the icon to hand to ChipSurface; null if neither field is set.
+     */
+    private Function2 resolveIcon() {
+        if (this.iconFunction != null) {
+            return this.iconFunction;
+        }
+        // Cast here rather than in the constructor, so that an icon of the wrong type fails on
+        // invoke and not when the instance is built.
+        return (Function2) this.icon;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -108,7 +158,7 @@
         final int $default = this.$default;
         // The argument order must match ChipSurface exactly. Fields of the same type, such as the
         // booleans enabled, selected and loading, would still compile if swapped.
-        ChipComponentsKt.ChipSurface(modifier, text, textStyle, textColor, (Function2) icon, containerColor, brush, shape, enabled, border, this.horizontalAlignment, selected, loading, height, padding, variant, maxLines, onClick, composer, n, n2, $default);
+        ChipComponentsKt.ChipSurface(modifier, text, textStyle, textColor, this.resolveIcon(), containerColor, brush, shape, enabled, border, this.horizontalAlignment, selected, loading, height, padding, variant, maxLines, onClick, composer, n, n2, $default);
         return Unit.INSTANCE;
     }
 }
